Taking a photo from the picture dialog leaves its file in a poor state afterwards. A finished shot never gets announced to the device gallery, so the user may not find it there to pick again later. Backing out of the camera, or failing to start it, leaves an empty file on external storage each time. If the screen is recreated while the camera is open, the dialog forgets where the shot went and the target fragment may get no image. Finished photos should show up in the gallery, abandoned ones should leave no empty file, and both should survive recreation.

The dialog creates an empty file before it opens the camera, as its header says, and hands that file over as EXTRA_OUTPUT. From then on it owns a real file on external storage, but it only takes an interest in it at one point, when the camera returns without data and imageUri is used as a fallback. Everything else that can happen to that file is left open, and the need here comes from those open ends.

The first is success. With request code 1 and no returned data, the present lines put imageUri into the return intent and pass that intent to the target fragment. Nothing tells the media store that a new picture exists. A gallery lists what the media store has indexed, so a shot made here can stay out of it until some later scan happens, although the same dialog offers the gallery as its other source.

The second is the way back without a photo. Any result other than RESULT_OK returns at once, whichever request it belongs to. That is right for a gallery pick, which created nothing, but for the camera it abandons the empty file. The catch block around the camera start has the same gap, because by the time startActivityForResult throws, the file is already there and the block only prints the stack trace.

The third is memory. imageUri and imagePath are plain fields, and imageUri starts as null. If the activity is destroyed behind the camera, the framework builds a fresh fragment and delivers the result to that one. Its imageUri is null, so the fallback calls setData(null) and the target receives an intent with no picture in it. Any care for the file after the camera returns would fail in the same way, so the location has to outlive the instance.

I therefore treat these as one job: the dialog follows its shot from the moment the camera opens until the result is in. I save imagePath under a private key in onSaveInstanceState, and onCreate reads it back and rebuilds imageUri with Uri.fromFile. The path is enough, since imagePath is simply imageUri.getPath(), and keeping one value avoids two saved entries that could disagree. onCreate is early enough, because results are delivered only after the fragments have been restored.

For the gallery I use MediaScannerConnection.scanFile with the application context. It takes the exact path, runs in the background and needs no callback here. Inserting a row into MediaStore by hand would be the alternative, but then I would have to fill in the columns myself and risk a second entry when a later scan finds the same file. I pass image/jpeg as the type, which is what the capture intent normally produces.

For cleanup I delete only a file whose length is zero. Deleting on every cancelled result would be simpler, but a camera could write a picture and still report something other than success, and throwing away real content is worse than leaving it. Such a file stays where it is and is not announced, since the user did not confirm it. In either case the two fields are cleared, so the next shot starts fresh.

A success needs one more distinction. Some camera apps ignore EXTRA_OUTPUT, keep the photo in a place of their own and return its URI. The intent then already has data, the fallback is skipped, and our file remains empty. I remove it in that case. If the file is empty but the URI going to the target is our own imageUri, I leave it alone, because the target is about to be told to read exactly that location, and it should find what it finds today.

Take a shot saved as 1700000000000.jpg with a length of 2,000,000 bytes and a camera that returns RESULT_OK with null data. Today the target gets the file URI as data and as EXTRA_OUTPUT, and the gallery hears nothing. With the new code the target gets the same two values, and the path is also handed to the scanner because the length is above zero. If the activity was recreated in between, today's data is null, whereas the restored path now gives the same file URI.

Now take the same name with the user pressing back in the camera. The result code is RESULT_CANCELED, the file has length 0, and the present code returns, leaving it behind; ten such attempts leave ten empty files. With the new code request code 1 leads to the cleanup first, the file goes, and the method still returns without forwarding anything. A cancelled gallery pick with request code 2 skips the cleanup and returns as it does now.

The scan goes before the call to the target fragment. The target may do anything with the picture, and having the dialog finish its own work first keeps that independent of what the target does or throws. The scan neither moves nor locks the file, so the target can open it straight away. It is asynchronous, which means the picture may reach the gallery a moment after the dialog has closed, and that is acceptable.

Both helpers return at once when imagePath is null. That covers a failure before any location was recorded, and a result reaching an instance that has nothing saved. File.length also gives 0 for a file that no longer exists, and the delete that follows then merely returns false, so a file removed by someone else causes no error. An exception from starting the camera is still printed as before, and the cleanup comes after that.

Callers need no change. ChatFragment creates the dialog with the no-argument constructor, which stays the only one, and the request codes and the shape of the returned intent remain as they are. What users will notice is that chat photos now appear in their gallery. I think that is the expected behaviour for pictures kept on shared storage, and it deserves a sentence in the header comment along with the cleanup.

A test should pin down the cancelled camera result with an empty file, which must disappear, and with a non-empty one, which must stay. It should also cover success with null data after the fragment is recreated from saved state, expecting the original URI at the target, and success with a foreign URI and an empty file, expecting that URI forwarded and the file gone. On a device it is worth checking that a fresh shot turns up in the gallery.

@@ -5,6 +5,11 @@
  * with request code 2. onActivityResult rebuilds the result intent and passes it, with the same
  * request code, to the target fragment, then closes the dialog. The caller must therefore set a
  * target fragment to receive the image.
+ *
+ * The dialog follows the file of a shot until the camera result is in. A finished photo is
+ * announced to the media store so that the gallery lists it, and a file that the camera left
+ * empty is deleted when the shot is abandoned. The path is part of the saved state, so this also
+ * works when the activity is recreated while the camera is open.
  */
 package com.obdera.webcast.fragments;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,11 +42,35 @@
 public class ChatSelectPicFragment extends DialogFragment implements
 		View.OnClickListener, View.OnTouchListener {
 
+	// Key of the path of the current shot in the saved state.
+	private static final String STATE_IMAGE_PATH = "image_path";
+
 	private View view;
 	private Uri imageUri = null;
 	private String imagePath;
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private LinearLayout layout_2;
+
+	/**
+	 * Restores the location of a shot that was under way when the activity was destroyed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null) {
+				imageUri = Uri.fromFile(new File(imagePath));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may be delivered to a new instance of this fragment.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +161,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The camera did not start, so nothing will ever fill the file.
+					discardShot();
 				}
 			} else {
 				Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -160,9 +192,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result returns here without forwarding anything or closing the
-		// dialog.
-		if (resultCode != Activity.RESULT_OK)
+		// dialog. Only the camera has a file to clean up; a cancelled pick created nothing.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 1) {
+				discardShot();
+			}
 			return;
+		}
 
 		Intent returnIntent = new Intent();
 		if (data != null) {
@@ -180,6 +216,9 @@
 		if (requestCode == 1 && returnIntent.getData() == null) {// 拍照返回没有data时，使用保存的imageUri
 			returnIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			returnIntent.setData(imageUri);
+		}
+		if (requestCode == 1) {
+			keepShot(returnIntent.getData());
 		}
 
 		if (getTargetFragment() != null) {
@@ -207,4 +246,42 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Handles the file of a shot that the camera reported as successful. A file with content is
+	 * announced to the media store. A camera that stored the photo elsewhere leaves the file
+	 * empty, and it is then deleted.
+	 *
+	 * @param resultUri the URI that the target fragment receives
+	 */
+	private void keepShot(Uri resultUri) {
+		if (imagePath == null) {
+			return;
+		}
+		if (new File(imagePath).length() > 0) {
+			// The scan runs in the background and does not move the file.
+			MediaScannerConnection.scanFile(
+					getActivity().getApplicationContext(),
+					new String[] { imagePath },
+					new String[] { "image/jpeg" }, null);
+		} else if (!imageUri.equals(resultUri)) {
+			discardShot();
+		}
+	}
+
+	/**
+	 * Forgets the current shot and deletes its file if it is empty. A file with content is left
+	 * in place, so no picture is ever lost here.
+	 */
+	private void discardShot() {
+		if (imagePath == null) {
+			return;
+		}
+		File shotFile = new File(imagePath);
+		if (shotFile.length() == 0) {
+			shotFile.delete();
+		}
+		imagePath = null;
+		imageUri = null;
+	}
+
 }
